The volume panel's mute button only works one way. Tapping it sends the volume to the minimum, and tapping it again sends the minimum once more, so the listener has to find the earlier level by hand on the slider. A second tap should bring back the last audible level, including after the panel has been closed and reopened, after the slider was dragged to silence, and after the screen is recreated. If no earlier level is known, the volume should stay at the minimum. The mute and max buttons should also show when the volume is at their end of the range.

The mute button's click listener calls setVolumeValue(minVolume) unconditionally. That function moves the slider, passes the volume to onVolumeChanged and restarts the hide timer. Nothing on this path looks at where the slider was before, so the earlier level is lost as soon as the slider is overwritten.

Take a panel set up with a range of 0f to 1f and opened with showVolumeControl(0.8f). Under the present lines, the first tap on mute calls onVolumeChanged(0f), and the second tap calls onVolumeChanged(0f) again. With the new behaviour the first tap still reports 0f, but the second reports 0.8f and moves the slider back to 0.8f. A third tap mutes again.

The toggle needs two facts that the view does not keep today: the range, which setup only captures in its listeners and copies to the slider, and the level to return to. I store the range in minVolume and maxVolume, and the level in a nullable lastAudibleVolume. Null is better than a default number, because it separates "no level known" from a real level. The slider itself counts as muted when its value is not above minVolume, so I need no separate muted flag that could drift away from the slider.

The harder question is when to record the level. The obvious place is the slider's change listener, since every movement passes through it, but that gives a poor result. If someone drags from 0.6f down to silence, the listener may see 0.3f, then 0.02f, then 0f. Recording each audible value would leave 0.02f as the remembered level, and unmuting would then sound almost like nothing had happened.

So I record only levels the user has settled on. onStopTrackingTouch records the slider's value when a drag ends, and a helper ignores anything that is not above minVolume. In the drag above, the release happens at 0f, nothing is recorded, and 0.6f from the opening of the panel survives. The next tap on mute reports 0.6f. Today the same tap reports 0f. If the drag ends at 0.3f instead, 0.3f becomes the remembered level.

The change listener also receives user changes outside a drag, because it restarts the timer when isTrackingTouch is false. Those probably come from keys or accessibility actions, and each one is a small step. Recording them one by one would cause the same problem as the drag, so I leave them out. Instead, toggleMute records the slider's current value just before it mutes. Stepping from 0.8f to 0.5f and then tapping mute therefore restores 0.5f, whereas stepping all the way down to 0f still restores 0.8f.

setVolumeValue records its argument too. That covers the max button: after a tap on max, a drag to silence should return to the maximum and not to the level before it. When the argument is minVolume, the helper does nothing, so muting never overwrites the level it is supposed to bring back.

showVolumeControl receives the current volume from its caller, which makes it the natural source for the first level. Opening at 0.8f records 0.8f. Opening at 0f records nothing and keeps whatever this panel already knew, which is exactly what is needed when the panel closes while muted and is opened again later.

There is a case with no answer: the panel is opened at the minimum and has never held an audible level. I considered falling back to maxVolume, but a sudden jump to full volume is an unpleasant surprise. The tap then sets minVolume, which is what it does now. The remembered level is also checked against the current range before use, because setup may be called with different limits, and a value beyond the slider's range should not be assigned to it.

The panel is probably recreated on a configuration change, and a muted player would then lose its way back. I therefore save the level in the view's instance state, wrapped in a Bundle together with the superclass state. A state that is not a Bundle goes straight to the superclass. This only works for a view with an id. CoachedWorkoutActivity looks one up as R.id.view_volume_control, so at least that panel has an id. Separate panels each keep their own level while they live, and I accept that limit instead of introducing shared state.

A toggle should also show which way it will go. I set isSelected on the mute button at the minimum and on the max button at the maximum. The change listener is the right place for this, because it also runs for programmatic sets, so the update goes outside the fromUser check while onVolumeChanged stays inside it. setup assigns the slider's value before attaching the listener, so it sets the button states once itself. Whether the selection is visible depends on the button drawables, which still has to be checked; accessibility services can read the state in any case.

Callers keep the same API. VideoPlayerView passes the range, the views and two callbacks to setup, and that signature stays as it is. What a caller can notice is that a tap on mute at the minimum may now deliver a higher volume to onVolumeChanged. The callback already has to accept any value in the range from the slider, so this should need no work on its side.

The comments need attention as well. The one above the button listeners says both buttons go through setVolumeValue; that stays true, but mute now chooses its target first. The class comment should mention the remembered level and the saved state, because neither can be guessed from the rest of its text.

Tests should pin down the sequence of callback values. Opening at 0.8f and tapping mute twice should give 0f and then 0.8f. Opening at 0f on a fresh panel and tapping mute should give 0f. Reopening at 0f after muting from 0.8f should still restore 0.8f, and so should a save and restore of the view's state into a new instance with the same range. A drag released at the minimum should keep the earlier level, and the selected states should follow the slider at both ends.

@@ -6,11 +6,18 @@
  * controller's own auto-hide and hides the control group; hide reverses those steps and then calls
  * onDismissed. The auto-hide timer is the single coroutine held in volumeJob, restarted by each
  * interaction and cancelled while the slider is dragged.
+ *
+ * The mute button is a toggle: at the minimum it goes back to the last audible level, which is kept
+ * in lastAudibleVolume across hide and show and in the saved instance state. Only levels the user
+ * settles on are kept, never the ones passed during a drag. Each button is selected while the
+ * slider is at its end of the range.
  */
 package com.alrelia.app.core.presentation.exoplayer.volume
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -42,6 +49,13 @@
     var volumeJob: Job? = null
     private var isTrackingTouch = false
 
+    // The range given to setup. A volume at minVolume counts as muted.
+    private var minVolume = 0f
+    private var maxVolume = 1f
+
+    // The last level above minVolume that the user settled on, or null while none is known.
+    private var lastAudibleVolume: Float? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VolumeControlView)
@@ -72,16 +86,22 @@
         onVolumeChanged: (Float) -> Unit,
         onVolumeControlDismissed: () -> Unit
     ) {
+        this.minVolume = minVolume
+        this.maxVolume = maxVolume
         this.controllerView = controllerView
         this.controlGroup = controlGroup
         this.onVolumeChanged = onVolumeChanged
         this.onDismissed = onVolumeControlDismissed
 
         // Both buttons go through setVolumeValue, which also moves the slider and restarts the
-        // hide timer.
-        muteButton.setOnClickListener { setVolumeValue(minVolume) }
+        // hide timer. toggleMute first picks between the minimum and the remembered level.
+        muteButton.setOnClickListener { toggleMute() }
 
         maxButton.setOnClickListener { setVolumeValue(maxVolume) }
+
+        // The slider gets its first value before its listener is attached, so the buttons are
+        // matched to that value here.
+        updateButtonStates(maxVolume)
 
         volumeSlider.apply {
             // The range is set before value so the value falls inside it; showVolumeControl later
@@ -91,8 +111,10 @@
             value = maxVolume
             // Only user changes are forwarded, so programmatic sets in showVolumeControl and
             // setVolumeValue do not call onVolumeChanged a second time. During a drag the timer
-            // stays cancelled; non-drag user changes restart it.
+            // stays cancelled; non-drag user changes restart it. The button states follow every
+            // change, whoever made it.
             addOnChangeListener { _, value, fromUser ->
+                updateButtonStates(value)
                 if (fromUser) {
                     if (!isTrackingTouch) setVolumeControlShowTimeout()
                     onVolumeChanged(value)
@@ -108,13 +130,43 @@
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     isTrackingTouch = false
+                    // Only the level at release counts. A drag that ends at the minimum keeps the
+                    // level from before the drag.
+                    rememberIfAudible(slider.value)
                     setVolumeControlShowTimeout()
                 }
             })
         }
     }
 
+    private fun toggleMute() {
+        val currentVolume = volumeSlider.value
+        if (currentVolume > minVolume) {
+            // Non-drag slider changes are not remembered one by one, so the level they led to is
+            // taken here.
+            rememberIfAudible(currentVolume)
+            setVolumeValue(minVolume)
+        } else {
+            setVolumeValue(volumeToRestore())
+        }
+    }
+
+    // Falls back to the minimum when no level is known or when a later setup call gave a range
+    // that no longer contains it.
+    private fun volumeToRestore(): Float =
+        lastAudibleVolume?.takeIf { it > minVolume && it <= maxVolume } ?: minVolume
+
+    private fun rememberIfAudible(volume: Float) {
+        if (volume > minVolume) lastAudibleVolume = volume
+    }
+
+    private fun updateButtonStates(volume: Float) {
+        muteButton.isSelected = volume <= minVolume
+        maxButton.isSelected = volume >= maxVolume
+    }
+
     private fun setVolumeValue(volume: Float) {
+        rememberIfAudible(volume)
         volumeSlider.value = volume
         onVolumeChanged(volume)
         setVolumeControlShowTimeout()
@@ -123,6 +175,8 @@
     fun showVolumeControl(volume: Float) {
         visibility = VISIBLE
         volumeSlider.value = volume
+        // Opening at the minimum keeps the level remembered earlier, so mute can still undo itself.
+        rememberIfAudible(volume)
         // In PlayerView a timeout of 0 means the controller never auto-hides while this panel is
         // up.
         controllerView?.controllerShowTimeoutMs = 0
@@ -150,8 +204,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            lastAudibleVolume?.let { putFloat(STATE_LAST_AUDIBLE_VOLUME, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // The key is absent when no audible level was known at save time.
+        if (state.containsKey(STATE_LAST_AUDIBLE_VOLUME)) {
+            lastAudibleVolume = state.getFloat(STATE_LAST_AUDIBLE_VOLUME)
+        }
+    }
+
     companion object {
         private const val VOLUME_AUTO_HIDE_DURATION = 2000L
         private const val DEFAULT_VALUE = 5000
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume"
     }
 }
